A fragment can open another activity with startActivity(cls) or startActivity(cls, bundle), but it cannot ask for a result. Fragments that let the user pick or scan something need the answer back in their own onActivityResult, with the same error handling as today.

Today startActivity(cls, bundle) builds an explicit Intent from mContext and the class and copies in the bundle when there is one. It then calls mContext.startActivity(intent) inside a try/catch that only prints the stack trace. There is no request code anywhere. Because the launch goes through the context, which is the holding activity, any result would go to that activity and not to the fragment. A subclass that wants a result today has to build the Intent by hand and call the framework method itself, repeating the setClass and putExtras steps.

I want two variants, one taking the class and a request code and one also taking a bundle. They should launch through the fragment's own startActivityForResult(Intent, int), so that the support library sends the result back to this fragment's onActivityResult. Calling getHoldingActivity().startActivityForResult would look similar, but it would send the result to the activity. Callers then would have to pass it back to the fragment by hand. To avoid a second copy of the Intent setup, I move that setup into a private helper at the end of the class. Both startActivity and the new methods use it, so startActivity behaves exactly as before.

The new methods keep the file's convention of catching Exception and printing it, and the comment above startActivity about silent failures still holds. Launching while the fragment is detached probably throws IllegalStateException. A request code outside the lower 16 bits is probably rejected by the support library. Both are logged and not thrown, the same as a missing manifest entry today. A null bundle simply adds no extras, as now. The new signatures order their parameters as (Class, int) and (Class, Bundle, int). They cannot clash with the framework's (Intent, int) and (Intent, int, Bundle) overloads. Existing callers such as the one passing setNfc are not affected.

Example: today a subclass calling startActivity(SomeActivity.class, args) starts the activity with args as extras, and the fragment gets no callback. After the change the same call behaves identically. A call of startActivityForResult(SomeActivity.class, args, 1) starts the same activity with the same extras, and when it finishes the fragment's onActivityResult receives requestCode 1. A test should check both routes: the extras arrive, and the result comes back to the fragment.

@@ -196,16 +196,26 @@
     // Any failure to start the activity, such as one not declared in the manifest, is only logged
     // and the caller gets no signal.
     try {
-      Intent intent = new Intent();
-      intent.setClass(mContext, cls);
-      if (bundle != null) {
-        intent.putExtras(bundle);
-      }
-      mContext.startActivity(intent);
+      mContext.startActivity(buildIntent(cls, bundle));
     } catch (Exception e) {
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * 跳转并等待结果，结果回调到本Fragment的onActivityResult
+   */
+  protected void startActivityForResult(Class<?> cls, int requestCode) {
+    startActivityForResult(cls, null, requestCode);
+  }
+
+  protected void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+    try {
+      startActivityForResult(buildIntent(cls, bundle), requestCode);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -240,4 +250,13 @@
   public void cancelProgressDialog() {
     getHoldingActivity().cancelProgressDialog();
   }
+
+  private Intent buildIntent(Class<?> cls, Bundle bundle) {
+    Intent intent = new Intent();
+    intent.setClass(mContext, cls);
+    if (bundle != null) {
+      intent.putExtras(bundle);
+    }
+    return intent;
+  }
 }
